Adding sales to a batch is written out twice: the date-range search and the invoice pick each stamp the batch code, append the sale, renumber and refresh the table on their own. Both paths should share one way of doing this, so they cannot drift apart.

Today `search()` runs a `forEach` over the results. For each sale it calls `setBatchCode(paymentBatch.getBatchCode())` and adds it to `paymentBatch.getBatchSales()`, then it calls `paymentBatch.resetNumbering()` and `table.refresh()`. `populateSearch` does the same stamping and adding by hand for a newly picked invoice, and it repeats the renumber-and-refresh pair in both branches of its `existing == null` check. So the rule "a sale joins this batch by taking its code" lives in two places. So does "after the list changes, renumber and redraw" (three copies between the two methods). If one copy gets a new step, such as another field stamped on the sale, the other path would quietly miss it.

I want two small private helpers. One stamps and appends a single sale. The other renumbers and refreshes. `search()` can then pass a method reference to `forEach`, and `populateSearch` can call the helpers in each branch. I thought about hoisting the renumber-and-refresh step below the if/else in `populateSearch`. That doesn't work, because the else branch selects `existing` after the refresh, and that order should stay as it is. So each branch calls the refresh helper itself. The Clear button and `delete` are left alone. `delete` renumbers outside its try block, after a possible failure, so forcing it through the same helper would change when the table refreshes.

Behaviour must not change. Say the range search returns two sales and the batch code is B1. Both sales end up with batch code B1, they are appended in result order and numbered 1 and 2, and the table refreshes once. That is the same before and after. Say an invoice is picked that is already third in the list. It is still removed, put back at index 0, renumbered to 1, refreshed and then selected. A newly picked invoice is still stamped, appended at the end and renumbered.

A test should check that both paths still set the batch code on added sales and keep `sn` numbering consecutive. It should also check that re-picking an existing invoice moves it to the top and selects it.

@@ -394,11 +394,19 @@
 
         BatchSaleDataList saleList = BatchSaleDataList.SearchSaleNotBatch("", Date.valueOf(fromDate.getValue()), Date.valueOf(toDate.getValue()), da);
 
-        saleList.getOriginalList().forEach(sale -> {
-            sale.setBatchCode(paymentBatch.getBatchCode());
-            paymentBatch.getBatchSales().add(sale);
-        });
-
+        saleList.getOriginalList().forEach(this::addSale);
+
+        refreshSales();
+    }
+
+    /** Stamps the sale with this batch's code and appends it to the batch's sale list. */
+    private void addSale(BatchSale sale) {
+        sale.setBatchCode(paymentBatch.getBatchCode());
+        paymentBatch.getBatchSales().add(sale);
+    }
+
+    /** Renumbers the batch's sales and redraws the table after the list changes. */
+    private void refreshSales() {
         paymentBatch.resetNumbering();
         table.refresh();
     }
@@ -454,18 +462,14 @@
             BatchSale existing = paymentBatch.getBatchSales().stream().filter(c -> c.
                     getInvoiceNumber().equals(saleList.getOriginalList().get(0).getInvoiceNumber())).findAny().orElse(null);
             if (existing == null) {
-                BatchSale batchSale = saleList.getOriginalList().get(0);
-                batchSale.setBatchCode(paymentBatch.getBatchCode());
-                paymentBatch.getBatchSales().add(batchSale);
-                paymentBatch.resetNumbering();
-                table.refresh();
+                addSale(saleList.getOriginalList().get(0));
+                refreshSales();
             }
             else {
                 // already in the batch: move it to the top and select it
                 paymentBatch.getBatchSales().remove(existing);
                 paymentBatch.getBatchSales().add(0, existing);
-                paymentBatch.resetNumbering();
-                table.refresh();
+                refreshSales();
                 table.getSelectionModel().select(existing);
 
             }
